The two byte ranges on a media format (init and index) are handled inconsistently. Whether the index range is known is decided by one rule, but the JSON output uses a looser, separately written check for each range. As a result, a format can report that its index range is unknown while its JSON still contains a malformed value such as "742-741" or "0--1". The init range also has no "is it known" query to match the index one. The rule for a known range should live in one place and apply equally to both ranges and to the JSON output.

Today a byte range is stored as two loose longs, `initStart`/`initEnd` and `indexStart`/`indexEnd`, and three places decide whether such a range means anything. `hasIndexRange` requires `indexStart >= 0 && indexEnd >= indexStart`. `toJson` then writes each range under its own line, guarded only by `initStart >= 0` or `indexStart >= 0`, and formats it inline as `start + "-" + end`. The rule exists twice in a weaker form and once in a stronger form. The init range has no query at all.

This causes a real inconsistency. Take `indexStart` 742 and `indexEnd` 741. `hasIndexRange()` returns false, but `toJson` still emits `"indexRange": "742-741"`. Take `initStart` 0 and `initEnd` -1, which is what a parser that found a start but no end might leave behind. The JSON then gets `"initRange": "0--1"`, a string no consumer can parse as a range. For a well-formed pair such as 0 and 741, every path agrees and the output is `"0-741"`.

I want one private static predicate that takes a start and an end and returns `start >= 0 && end >= start`. `hasIndexRange` delegates to it, and a new `hasInitRange` sits beside it and uses the same call. That gives the init range a query with the same meaning as the index query. The new method is purely additive. The existing public method keeps its name and its result for every input.

For the JSON side, the two near-identical conditional puts become calls to a small helper. The helper takes the map, the key and the pair, checks the shared predicate, and writes the `"start-end"` string only when the range is known. The example in the comment, `"0-741"`, moves onto that helper, and the comment in `toJson` now says that unknown or inconsistent ranges are left out. The nearby comment about NaN and negative sentinels being left out stays true. The helper takes a `LinkedHashMap<String, Object>` because that is the type `toJson` builds and `LinkedHashMap` is already imported, so no new import is needed.

I considered keeping the JSON check at `start >= 0` and only sharing the formatting. That would remove the duplication but keep the contradiction between `hasIndexRange` and the serialized form, and the contradiction is the reason for the change. I also considered a small nested record for a range. That would mean changing the record components and the canonical constructor that the player parser and the stream source call positionally, which is far more disruption than this needs. The stored components stay exactly as they are.

Callers will notice one visible difference: formats whose end lies before their start, or whose end is negative while the start is set, no longer get an `initRange` or `indexRange` key in their JSON. Well-formed ranges serialize exactly as before, keys keep their names and their position in the map, and nothing is added for unknown ranges. The class javadoc currently says only that the range starts are negative when unknown. I am rewording it to state the full rule, so the documentation matches the predicate. The parts about `hlsProgram` and `loudnessDb` keep their meaning.

Edge cases are worth checking against the predicate. A zero-length range where start equals end, for example 5 and 5, counts as known and prints `"5-5"`, as `hasIndexRange` already accepts it. A start of 0 is a valid offset, not a sentinel, so 0 and 741 still counts as known. Any negative start is unknown, whatever the end holds.

A test should build formats with a few range pairs and assert both the queries and the JSON. The pair 0 and 741 should give `hasInitRange` true and `"initRange"` `"0-741"`. The pair 742 and 741 on the index should give `hasIndexRange` false and no `"indexRange"` key. The pair 0 and -1 on the init should give no `"initRange"` key. A start of -1 should give false and no key on either range. It should also confirm that an audio-only format still serializes its ranges the same way, since range handling is independent of the track blocks.

@@ -16,8 +16,10 @@
  *       video-only, or audio-only.
  * </ul>
  *
- * <p>Range fields ({@code initStart}, {@code indexStart}) and {@code hlsProgram} are negative when
- * unknown; {@code loudnessDb} is {@code NaN} when unknown.
+ * <p>A byte range ({@code initStart} to {@code initEnd}, {@code indexStart} to {@code indexEnd}) is
+ * known only when its start is non-negative and its end does not come before its start; a negative
+ * start marks it unknown. {@code hlsProgram} is negative when unknown and {@code loudnessDb} is
+ * {@code NaN} when unknown.
  *
  * @param itag YouTube's stream identifier.
  * @param url  the stream URL.
@@ -74,11 +76,21 @@
         return hasVideo() && hasAudio();
     }
 
+    /** The init byte range is known. */
+    public boolean hasInitRange() {
+        return isKnownRange(initStart, initEnd);
+    }
+
     /** The index byte range is known. */
     public boolean hasIndexRange() {
+        return isKnownRange(indexStart, indexEnd);
+    }
+
+    /** Shared rule for both byte ranges. */
+    private static boolean isKnownRange(long start, long end) {
         // Both bounds must be set and the end must not come before the start. A negative start
-        // means the range is unknown.
-        return indexStart >= 0 && indexEnd >= indexStart;
+        // means the range is unknown; an end before the start is inconsistent and counts the same.
+        return start >= 0 && end >= start;
     }
 
     public boolean isHls() {
@@ -120,6 +132,11 @@
         return b.toString();
     }
 
+    /** Writes a known range as "start-end", for example "0-741"; unknown ranges are left out. */
+    private static void putRange(LinkedHashMap<String, Object> m, String key, long start, long end) {
+        if (isKnownRange(start, end)) m.put(key, start + "-" + end);
+    }
+
     @Override
     public Object toJson() {
         var m = new LinkedHashMap<String, Object>();
@@ -156,9 +173,9 @@
         if (hlsProgram >= 0) m.put("hlsProgram", hlsProgram);
         m.put("client", client);
         m.put("expiresAt", expiresAt);
-        // Ranges are written as "start-end", for example "0-741".
-        if (initStart >= 0) m.put("initRange", initStart + "-" + initEnd);
-        if (indexStart >= 0) m.put("indexRange", indexStart + "-" + indexEnd);
+        // Known ranges are written as "start-end"; unknown or inconsistent ones are left out.
+        putRange(m, "initRange", initStart, initEnd);
+        putRange(m, "indexRange", indexStart, indexEnd);
         m.put("url", url);
         return m;
     }
